A length restriction today only stores two numbers and hands them on as OData attributes. Nothing can tell whether a given string actually satisfies the restriction, and nonsensical bounds go unnoticed: a negative length or a minimum above the maximum passes bean validation and is emitted as it is. Building a range also takes two separate builder calls, even in the common case of a fixed length. The class should be able to check a value against its bounds, report whether the bounds can be met at all, flag negative lengths during validation, and let a range or an exact length be set in one step.

Right now LengthRestriction is a holder with two Integer fields, minLength and maxLength, each carrying @Setter and @Valid. getODataTypeAttributes appends both under the MinLength and MaxLength keys after whatever the parent puts in, and keeps null for a bound that is not set. The builder wraps one instance and offers setMinLength and setMaxLength, both returning the self type T so they chain with inherited setters such as setPath.

The first weakness is in the annotations. @Valid asks a validator to cascade into the annotated object, which means nothing for an Integer, so a minLength of -1 passes validation untouched. The intent is clearly that these fields are checked, so I replace @Valid with @PositiveOrZero from jakarta.validation.constraints. That package belongs to the same validation API the file already imports, so no new dependency appears, and the import of Valid is swapped for the constraint import. Null stays valid under @PositiveOrZero, which matches the existing meaning of an unset bound.

The second weakness is that a field-level constraint cannot see the relation between the two bounds. A minimum of 5 and a maximum of 3 passes every field check and is still emitted as MinLength=5, MaxLength=3. I considered a Bean Validation @AssertTrue method for this, but such a method has to be named like a getter, and the class probably goes through bean-style tooling where an extra property could surface. So I add a plain method, hasConsistentBounds, which returns false when either set bound is negative or when both are set and the minimum exceeds the maximum, and true otherwise. With neither bound set, or only one, the range is consistent. The "has" prefix keeps it out of getter conventions.

The third gap is the one the class's own job suggests most directly: a restriction on length ought to be able to say whether a value meets it. I add accepts(CharSequence). A null value is accepted, because the restriction speaks about length, not presence, and a separate requirement would cover presence. Otherwise the value's length must be at least minLength when that is set and at most maxLength when that is set; an unset bound leaves its side open. Both comparisons are inclusive, matching what MinLength and MaxLength mean as attributes. CharSequence rather than String lets builders and other text types be checked without conversion.

I deliberately do not make accepts depend on hasConsistentBounds. With min 5 and max 3, accepts simply returns false for every non-null value, since no length can pass both comparisons; that is the honest answer, and callers who want to distinguish "value too long" from "restriction broken" can ask hasConsistentBounds first. I also leave build() as it is: it still returns the wrapped instance without checks, so any caller that currently builds a restriction and validates it later keeps working, and getODataTypeAttributes keeps its order and its null entries.

For the builder, setting a range means two calls, and a fixed length means passing the same number twice. I add setLengthRange(Integer, Integer), which sets both bounds and returns T like the existing setters, so it chains in the same way and keeps the subclass builder type. Either argument may be null to leave that side open. setExactLength(int) delegates to it with the same value for both. It takes a primitive on purpose: an exact length of "unset" makes no sense, and the primitive rules out null at the call site. setLengthRange keeps the unchecked (T) this cast the existing setters already use.

The file's header comment says that values get in through setters or the builder, and nothing about checking them; I extend it so it mentions that a value can be tested against the bounds and that the bounds themselves can be checked for consistency. The comment on getODataTypeAttributes stays true as written, since that method is unchanged.

Some examples. With path p, minLength 1 and maxLength unset, the attributes are still Path=p, MinLength=1, MaxLength=null. Under the new lines accepts("") returns false because 0 is below 1, accepts("ab") returns true because the upper side is open, accepts(null) returns true, and hasConsistentBounds returns true. With minLength 5 and maxLength 3, the attributes are still MinLength=5, MaxLength=3, hasConsistentBounds now returns false, and accepts("abcd") returns false because 4 is below 5. A builder chain setPath, then setExactLength(4) yields minLength 4 and maxLength 4, so accepts("abcd") is true and accepts("abc") is false. With minLength -1, a validator now reports a @PositiveOrZero violation where @Valid reported nothing.

A test should pin down the inclusive edges (a length equal to either bound is accepted), each open side, the null value, the inverted range, a negative bound in hasConsistentBounds and in bean validation, and that setLengthRange and setExactLength return the builder so further inherited setters still chain, and that the produced attribute map is unchanged for all of these.

@@ -2,12 +2,15 @@
  * Holds a minimum and a maximum length for a restriction tied to a path, and exposes both as named
  * OData attributes after the inherited path. Values get in through Lombok setters or through the
  * fluent builder, which changes one wrapped object and returns that same object from build().
+ * A value can be tested against the bounds with accepts, and hasConsistentBounds tells whether
+ * the bounds can be met at all; neither check runs on build(), so an inconsistent restriction is
+ * still built and emitted as it is.
  */
 package com.calvelio.osa.common.odata.api.capabilities;
 
 import com.calvelio.osa.odata.commons.core.annotations.MappedNamespace;
 
-import jakarta.validation.Valid;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -25,10 +28,10 @@
   public static final String MaxLength = "MaxLength";
   
     @Setter
-  @Valid
+  @PositiveOrZero
 private Integer minLength;
     @Setter
-  @Valid
+  @PositiveOrZero
 private Integer maxLength;
 
   @Override
@@ -47,6 +50,37 @@
     attributes.put(MinLength, minLength);
     attributes.put(MaxLength, maxLength);
     return attributes;
+  }
+
+  /**
+   * Tells whether the bounds can be met at all: each bound that is set is not negative, and when
+   * both are set the minimum does not exceed the maximum. Unset bounds never make the range
+   * inconsistent.
+   */
+  public boolean hasConsistentBounds() {
+    if (minLength != null && minLength < 0) {
+      return false;
+    }
+    if (maxLength != null && maxLength < 0) {
+      return false;
+    }
+    return minLength == null || maxLength == null || minLength <= maxLength;
+  }
+
+  /**
+   * Checks a value against this restriction. Both bounds are inclusive and an unset bound leaves
+   * that side open. A null value is accepted, since the restriction speaks about length only and
+   * not about presence.
+   */
+  public boolean accepts(CharSequence value) {
+    if (value == null) {
+      return true;
+    }
+    int length = value.length();
+    if (minLength != null && length < minLength) {
+      return false;
+    }
+    return maxLength == null || length <= maxLength;
   }
 
   public static LengthRestrictionBuilder<?> builder() {
@@ -84,5 +118,20 @@
       instance.setMaxLength(maxLength);
       return (T) this;
     }
+
+    /**
+     * Sets both bounds in one call. Either may be null to leave that side open. Returns the self
+     * type like the single-bound setters.
+     */
+    public T setLengthRange(Integer minLength, Integer maxLength) {
+      instance.setMinLength(minLength);
+      instance.setMaxLength(maxLength);
+      return (T) this;
+    }
+
+    /** Restricts values to exactly the given length by setting both bounds to it. */
+    public T setExactLength(int length) {
+      return setLengthRange(length, length);
+    }
   }
 }
